One faulty translation in the bundled tutorial currently takes the tutorial away from everyone. If a single document lacks its Croatian text, or has an invalid title or command example in French, players in every language get an empty list, English included. A translation slip should cost only that document in that language: the player should see the complete English version in its place, in the usual position, and the log should say which document and language are affected. Entries under an unsupported locale should be ignored with a log message. Unusable English text must still make the whole tutorial unavailable.

The tutorial is validated as one unit. For each document, load compares the set of translation keys with the supported locales and throws when they differ. It then walks the five locales and reads title, text and examples, each of which can throw as well. Nothing inside that loop catches anything, so the first fault in any language ends the load, and the header comment says what follows: the map stays empty and documents returns an empty list for every language.

That strictness suits the parts all players share, such as the schema version or the set of document IDs. It is out of proportion for a translation. A missing Croatian title says nothing about whether the English, German or Spanish text is sound, yet all of them disappear with it. The cause is that a fault local to one document and one locale has only one way to be expressed, which is to fail everything.

I want the damage to stop at the smallest unit that still makes sense to a reader, and I take that to be one document in one locale. Going finer, for example keeping a French title and text but dropping one bad command, would serve a tutorial that quietly differs from what the translator wrote. Mixing English commands under French prose is worse still. So title, text and examples stand or fall together, and the substitute is the complete English document.

The other obvious choice is to leave the faulty document out of that locale's list. I decide against it, because the present code keeps all locale lists at the same length and in the same order, and that is worth preserving. A player who gets the storage page in English is also better served than one who gets no storage page at all. With substitution, every locale still receives exactly one entry per document, in the order of the JSON.

English is the natural stand-in. It is already one of the supported locales, and using it for a broken translation needs no new content in the resource. The consequence is that English itself has no safety net. I therefore read it first, outside any catch, so that an unusable English text still throws up through load exactly as a structural fault does. Falling back from English to some other language would make little sense to most readers.

Take a document core:storage whose translations hold de_de, en_us, es_es and fr_fr but not hr_hr. Under the present lines the key set has four entries against five supported locales, so the comparison fails, load throws "incomplete translations for core:storage", and every language ends up with an empty list. Under the new lines the English document is parsed, the four present locales resolve normally, and the lookup for hr_hr throws "missing hr_hr translation for core:storage". That is caught, a warning is logged, and the Croatian list receives the English document.

A second case has all five keys, but one French command example carries a kind longer than 20 characters. Today requiredString throws out of parseExamples and the whole load is lost, although the key set is perfect. With the change the same exception is caught around the French translation only. French readers get the English version of that document with its English examples, while the German, Spanish and Croatian entries for it are what their own texts say.

What to catch needs some care. The checks written here throw IllegalStateException, but Gson has its own ways to complain: getAsJsonObject on a key that holds a string or a JSON null fails with a ClassCastException, and the same goes for an examples value that is not an array. Those are just as much translation faults as a missing title. Catching RuntimeException around a single translation covers them all, and the block is small enough that it hides nothing unrelated.

An unsupported key needs a decision as well. Today an extra or misspelled locale fails the set comparison. A slip such as hr_HR is really two symptoms of one translation fault: an unknown key and a missing hr_hr. If the unknown key still threw, the most likely typing error would still empty the tutorial for everyone. So I warn about the unknown key and ignore it, and the missing locale gets English like any other. The separate check of the resource's own locale list stays in force.

Silence would be the wrong way to degrade, since a translator would then only find out by reading the game in their language. Each substitution logs a warning with the document ID, the locale, the stand-in locale and the reason. The loop carries on after a fault, so several faulty translations in one file each get their own warning in a single start, where the present code stops at the first one.

For structure I move the per-document work out of load into a method that takes the translations object and the ID and returns one document per supported locale, with a smaller one beneath it that parses a single locale strictly. The strict parser stays free of fallback logic, which lets English and the other languages share the same checks. The loop in load then only distributes the results to the locale lists.

For callers the method signatures and the Document record stay as they are. The chat context streams the result of documents(language) and asks normalizeLanguage for the locale, so it keeps compiling and receives the same entries whenever the resource is sound. What can differ is that some entries under hr_hr may hold English text. If the prompt built there asserts the language of the excerpts, that wording probably still holds well enough, but it has to be checked. I document the possibility on documents itself.

Two comments would become false and need mending. The header lists full translations among the conditions whose failure empties the map, and the remark in parseExamples says an unknown kind fails the whole load. The latter is now true only for English; elsewhere it makes that translation unusable. The null branch for the translations object keeps its present message, because a document with no translations at all has no English to fall back on.

Tests should go straight at the per-document method, which I leave package-visible because load reads a fixed resource and cannot easily be handed a broken one. They should pin a missing locale, a JSON null in place of a locale, and a bad example kind, each time expecting the English document under that locale and untouched documents elsewhere. An unsupported key should be absent from the result. A missing or invalid en_us should throw, and so should a null translations object. A sound input should yield five documents, each with its own text.

@@ -1,11 +1,12 @@
 /*
  * Reads a bundled JSON tutorial once, when the class is first loaded, checks it closely against
  * fixed limits, and serves its documents for each supported locale. load checks size, schema
- * version, the locale list, the exact set of document IDs, full translations and bounded strings,
- * building per-locale lists in the JSON's document order. Any failed check throws inside load,
- * gets logged, and leaves the document map empty, so documents then returns an empty list for
- * every language. normalizeLanguage maps a client language code to one of the supported locale
- * keys before the lookup.
+ * version, the locale list, the exact set of document IDs, the English text and bounded strings,
+ * building per-locale lists in the JSON's document order. A translation other than English that
+ * is missing or fails its checks is logged and replaced by the English document. Any other
+ * failed check throws inside load, gets logged, and leaves the document map empty, so documents
+ * then returns an empty list for every language. normalizeLanguage maps a client language code
+ * to one of the supported locale keys before the lookup.
  */
 package com.fenravan.iv.knowledge;
 
@@ -55,6 +56,11 @@
     private static final List<String> SUPPORTED_LOCALES = List.of(
         "de_de", "en_us", "es_es", "fr_fr", "hr_hr"
     );
+    /**
+     * Its text stands in for any other translation that is unusable, so it must itself be valid
+     * in every document.
+     */
+    private static final String FALLBACK_LOCALE = "en_us";
     private static final List<String> REQUIRED_IDS = List.of(
         "core:rental_commands",
         "core:town_hall",
@@ -76,6 +82,10 @@
     private TutorialCoreKnowledge() {
     }
 
+    /**
+     * Returns the tutorial documents for a client language, in the resource's order. A document
+     * whose translation is unusable appears in English at its usual position.
+     */
     public static List<Document> documents(String language) {
         // A language whose locale has no entry, which covers every language after a failed load,
         // gives an empty list, never null.
@@ -157,24 +167,11 @@
                     throw new IllegalStateException("unexpected or duplicate document id: " + id);
                 }
 
-                JsonObject translations = raw.getAsJsonObject("translations");
-                // Compared as sets, so the translations may appear in any order but must cover
-                // exactly the supported locales, no more and no fewer.
-                if (translations == null || !translations.keySet().equals(new LinkedHashSet<>(SUPPORTED_LOCALES))) {
-                    throw new IllegalStateException("incomplete translations for " + id);
-                }
-                for (String locale : SUPPORTED_LOCALES) {
-                    JsonObject translation = translations.getAsJsonObject(locale);
-                    if (translation == null) {
-                        throw new IllegalStateException("missing " + locale + " translation for " + id);
-                    }
-                    String title = requiredString(translation, "title", MAX_TITLE_LENGTH);
-                    String text = requiredString(translation, "text", MAX_TEXT_LENGTH);
-                    List<CommandExample> examples = parseExamples(translation, id, locale);
-                    // Each document adds one entry to every locale's list, so all locale lists
-                    // stay the same length and in the same order.
-                    byLocale.get(locale).add(new Document(id, title, text, examples));
-                }
+                Map<String, Document> translated =
+                    parseTranslations(raw.getAsJsonObject("translations"), id);
+                // Each document adds one entry to every locale's list, so all locale lists
+                // stay the same length and in the same order.
+                byLocale.forEach((locale, docs) -> docs.add(translated.get(locale)));
             }
 
             // Confirms that all six required IDs were found, not just six allowed ones.
@@ -195,6 +192,58 @@
         }
     }
 
+    /**
+     * Returns one document for every supported locale, using the English one wherever a
+     * translation is missing or invalid. Throws only if the English text itself is unusable.
+     * Package-visible so that tests can pass in faulty translations.
+     */
+    static Map<String, Document> parseTranslations(JsonObject translations, String id) {
+        if (translations == null) {
+            throw new IllegalStateException("incomplete translations for " + id);
+        }
+        // A misspelled locale key shows up here and again below as a missing translation.
+        for (String locale : translations.keySet()) {
+            if (!SUPPORTED_LOCALES.contains(locale)) {
+                LOGGER.warn("Tutorial document {} ignores unsupported locale {}", id, locale);
+            }
+        }
+
+        // Parsed outside the try below: without valid English there is nothing to fall back on.
+        Document fallback = parseTranslation(translations, id, FALLBACK_LOCALE);
+        Map<String, Document> byLocale = new LinkedHashMap<>();
+        for (String locale : SUPPORTED_LOCALES) {
+            if (locale.equals(FALLBACK_LOCALE)) {
+                byLocale.put(locale, fallback);
+                continue;
+            }
+            try {
+                byLocale.put(locale, parseTranslation(translations, id, locale));
+            } catch (RuntimeException failure) {
+                // Gson reports a value of the wrong JSON type with its own exception types, so
+                // catching IllegalStateException alone would not be enough.
+                LOGGER.warn(
+                    "Tutorial document {} has no usable {} translation, serving {} instead: {}",
+                    id, locale, FALLBACK_LOCALE, failure.getMessage()
+                );
+                byLocale.put(locale, fallback);
+            }
+        }
+        return byLocale;
+    }
+
+    private static Document parseTranslation(JsonObject translations, String id, String locale) {
+        JsonObject translation = translations.getAsJsonObject(locale);
+        if (translation == null) {
+            throw new IllegalStateException("missing " + locale + " translation for " + id);
+        }
+        // Title, text and examples are accepted or refused together, so a document never mixes
+        // two languages.
+        String title = requiredString(translation, "title", MAX_TITLE_LENGTH);
+        String text = requiredString(translation, "text", MAX_TEXT_LENGTH);
+        List<CommandExample> examples = parseExamples(translation, id, locale);
+        return new Document(id, title, text, examples);
+    }
+
     private static List<CommandExample> parseExamples(JsonObject translation, String id, String locale) {
         // A translation with no examples key is valid and gets an empty list.
         if (!translation.has("examples")) {
@@ -211,7 +260,7 @@
             }
             JsonObject example = value.getAsJsonObject();
             // The kind is limited to 20 characters and must be one of EXAMPLE_KINDS; an unknown
-            // kind fails the whole load.
+            // kind makes the whole translation unusable.
             String kind = requiredString(example, "kind", 20);
             String command = requiredString(example, "command", MAX_COMMAND_LENGTH);
             if (!EXAMPLE_KINDS.contains(kind)) {
